The breeding screen leaves out the filter page whenever a "public_key" argument is passed, even when that key is the user's own. Someone who reaches their own lists through a route that carries their key therefore cannot get at the filter. The set of pages is also not worked out again if the key argument changes later, although the counts follow it. The filter page should be offered exactly when the lists shown belong to the user. Other users' lists must still omit it, page order must not change, and the remaining pages must not wait for preferences to load.

The comment beside the page logic states that the filter tab is only offered when viewing one's own lists, but the condition tests something narrower. It adds `BreedingList.FILTER` only when `savedStateHandle.get<String?>("public_key")` is null. A missing argument does mean the user's own view, because `publicKey` then falls back to the key from preferences. The reverse does not hold: an argument can be present and equal to the stored key, and `publicKey` then has the same value as with no argument at all.

Suppose the stored key is "abc" and "public_breeding" is `BOTH`. With no argument, the present code gives follow, follower and filter. With "public_key" set to "abc", the counts are for the same person, yet the pages are only follow and follower. After the change both cases give all three pages. With "public_key" set to "xyz", the pages stay at follow and follower, because "xyz" is neither missing nor equal to "abc".

There is a second weakness in the same check. It reads the argument once, inside a collector that only runs when `publicBreeding` emits. The argument is also observed through `getStateFlow` for `publicKey`, so a later change to it moves the counts to the new key while the pages still reflect the old one. Ownership therefore has to be an observed value in its own right, not a one-off read. I don't know whether any caller changes the argument while the screen is alive, but the counts are already built to handle it and the pages should agree with them.

Comparing the argument with the resolved `publicKey` would not work, since `publicKey` equals the argument whenever one is present, so every view would look like the user's own. The comparison needs the two inputs before they are merged. I give each a name, `argumentKey` and `selfKey`, keep `publicKey` as the same merge of the two, and derive `isOwnView` from them as "the argument is null or equals the user's key".

Timing matters, because the stored key arrives asynchronously while the page list today depends only on saved arguments. If I fed the pages from a plain `combine` of `publicBreeding` and ownership, nothing would be produced until preferences had loaded, and even a quick load would make the pages arrive later than they do now. Instead `isOwnView` is a `StateFlow` whose initial value is `argumentKey.value == null`, which is the answer the present check gives. The first page list is thus the same as today's and is available just as early. If preferences then show that the argument is the user's own key, the value turns true and the filter page is added. It is always last in the list, so its late arrival does not shift the follow or follower page.

Two sources can now change the pages, so each gets its own collector and both call `updatePages()`, which reads the current values of `publicBreeding` and `isOwnView`. Whichever source changes, the list is rebuilt from both. When the view model starts, the function runs once per collector, which at worst writes an equal list twice. The page building itself moves over unchanged apart from the ownership condition. The comment with the `FOLLOWER` example has to say "another user's key", and the header has to count six coroutines and mention ownership.

The constructor's parameters and the type of `uiState` stay as they are, so `BreedingScreen`, which obtains the model through `hiltViewModel()`, and the generated factory need no change. What the screen can notice is a `pages` list that grows by one shortly after opening, when the user's own key was passed. It probably copes, since `pages` is already observed state, but it is worth checking that the pager keeps its current page when that happens.

A test should pin down the three key cases with `BOTH`: no argument, the user's own key and a different key. It should also hold back the preferences emission with the user's own key passed, and assert that follow and follower are there first and that filter joins them at the end once the key arrives. A last case should change "public_key" in the `SavedStateHandle` from the user's key to another one and expect the filter page to disappear. Repeating the own-key case with `FOLLOWER` should give follower and filter only, which shows that ownership does not bring in a list that "public_breeding" excludes.

@@ -1,9 +1,10 @@
 /*
  * Builds the breeding screen's UI state from saved navigation arguments, user preferences and
  * three repositories. A public key drives the follow and follower counts; it comes from the
- * "public_key" argument, or else from stored preferences. The "public_breeding" argument picks
- * which list pages appear. Each of five coroutines launched in init collects one source and copies
- * its value into a single BreedingUiState, which the screen observes through uiState.
+ * "public_key" argument, or else from stored preferences. The "public_breeding" argument, and
+ * whether the lists are the user's own, pick which pages appear. Each of six coroutines launched
+ * in init collects one source and updates a single BreedingUiState from it, which the screen
+ * observes through uiState.
  */
 package jp.co.bravoro.alligatorxx.modules.breeding.presentation
 
@@ -37,13 +38,21 @@
     userPreferencesRepository: UserPreferencesRepository
 ) : ViewModel() {
 
+    private val argumentKey: StateFlow<String?> =
+        savedStateHandle.getStateFlow<String?>("public_key", null)
+
+    private val selfKey = userPreferencesRepository.data.map { it.publicKey }
+
     // The key passed as an argument wins; otherwise the user's own key is used.
     private val publicKey: StateFlow<String?> =
-        combine(
-            savedStateHandle.getStateFlow<String?>("public_key", null),
-            userPreferencesRepository.data.map { it.publicKey }
-        ) { arg, self -> arg ?: self }
+        combine(argumentKey, selfKey) { arg, self -> arg ?: self }
             .stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    // An argument equal to the user's own key still means their own lists. Until preferences have
+    // loaded, only a missing argument counts as the user's own view.
+    private val isOwnView: StateFlow<Boolean> =
+        combine(argumentKey, selfKey) { arg, self -> arg == null || arg == self }
+            .stateIn(viewModelScope, SharingStarted.Lazily, argumentKey.value == null)
 
     /**
      * Defaults to BOTH when no argument is passed, so both lists are offered.
@@ -77,20 +86,11 @@
         }
 
         viewModelScope.launch {
-            publicBreeding.filterNotNull().collect {
-                val breeding = PublicBreeding.find(it)
-                // Page order is fixed: follow, then follower, then filter. For example, BOTH with
-                // no "public_key" argument gives three pages, while FOLLOWER with a key gives only
-                // the follower page.
-                val list = mutableListOf<BreedingList>()
-                if (listOf(PublicBreeding.FOLLOW, PublicBreeding.BOTH).contains(breeding)) list.add(BreedingList.FOLLOW)
-                if (listOf(PublicBreeding.FOLLOWER, PublicBreeding.BOTH).contains(breeding)) list.add(BreedingList.FOLLOWER)
-                // The filter tab is only offered when viewing one's own lists.
-                if (savedStateHandle.get<String?>("public_key") == null) list.add(BreedingList.FILTER)
-                // The filter check reads the raw argument rather than publicKey, so a key taken
-                // from preferences alone still counts as the user's own view.
-                _uiState.value = _uiState.value.copy(pages = list)
-            }
+            publicBreeding.filterNotNull().collect { updatePages() }
+        }
+
+        viewModelScope.launch {
+            isOwnView.collect { updatePages() }
         }
 
         viewModelScope.launch {
@@ -108,4 +108,17 @@
             }
         }
     }
+
+    private fun updatePages() {
+        val breeding = PublicBreeding.find(publicBreeding.value)
+        // Page order is fixed: follow, then follower, then filter. For example, BOTH with no
+        // "public_key" argument gives three pages, while FOLLOWER with another user's key gives
+        // only the follower page.
+        val list = mutableListOf<BreedingList>()
+        if (listOf(PublicBreeding.FOLLOW, PublicBreeding.BOTH).contains(breeding)) list.add(BreedingList.FOLLOW)
+        if (listOf(PublicBreeding.FOLLOWER, PublicBreeding.BOTH).contains(breeding)) list.add(BreedingList.FOLLOWER)
+        // The filter tab is only offered when viewing one's own lists.
+        if (isOwnView.value) list.add(BreedingList.FILTER)
+        _uiState.value = _uiState.value.copy(pages = list)
+    }
 }
